A setup flow that has no token yet can read the wizard state with the NO_AUTHORIZATION header, but cannot save that state the same way. Setting the timezone, listing wifi networks, reading the controller and dongle versions, and running the check_srls poll against a full URL have the same gap. A first-time setup therefore has to mix marked and unmarked requests. We want callers to be able to send that header on each of these calls too, with a value they choose. Existing calls must keep sending exactly what they send now, and the convention should be explained in the interface's opening comment.

The interface already has a convention for requests made without normal authorization: a method takes a String annotated with @Header("NO_AUTHORIZATION") as its first parameter. getWizardState has such a form, and directly below it putWizardState takes only the body. A flow can therefore ask where the wizard stands with the header present, but when it records progress the header cannot go out. The token call just after it is described as always including the header, which fits the idea that these requests belong to the stage before a token is in use.

The same hole shows in the other calls a first setup is likely to make. postTimezone accepts only a TimezoneSetupTransfer, getWifi takes nothing, getVersion and getDongleVersion take nothing, and checkSrls with a @Url takes only the address. None of them offers any way to attach a header at the call site. The cause is simply that the declarations lack the parameter; Retrofit builds a request from the annotated signature and nothing else.

What the header does after Retrofit adds it is decided elsewhere. Most likely a client interceptor looks for it and leaves the token off, but that is an inference, and so is the assumption that the controller accepts these particular requests in that state. Both still have to be checked against a controller in setup mode. The declarations do not depend on the answer: they only give the caller the choice that the wizard state read already gives.

I add a second form of each method under the same name, with the header parameter first. The alternative of adding the parameter to the existing methods would break every caller that passes only a body or nothing at all. A static @Headers annotation would fix the value inside the interface and force the header on everyone, while the present convention leaves the value to the caller. Separate names would work, but getWizardState already uses one name for its header form, and following it means nobody has to learn a second scheme.

Take the timezone. Today postTimezone(setup) sends POST /v1.7/smarthome/timezone with the setup object as body and no NO_AUTHORIZATION header from this declaration, and no other call can add one. With the new form, postTimezone("1", setup) sends the same POST to the same path with the same body plus NO_AUTHORIZATION: 1. The one-argument call keeps its signature and annotations, so its request is unchanged. putWizardState behaves the same way: the one-argument form stays a plain PUT to /v1.3/smarthome/state, and the two-argument form carries the header as well.

Null deserves a mention. Retrofit leaves out a header whose value is null, so getWifi(null) compiles, resolves to the String form and sends the same GET as getWifi(). That is harmless but could surprise someone who expects the mere choice of the longer form to mark the request. I do not want to guard against it in an interface, so the opening comment says that a caller who wants the header sent has to pass a non-null value.

checkSrls needs more care than the others. The form with a @Url already occupies the signature with a single String, so a header-only version cannot exist beside it: Java does not distinguish overloads by annotation. I therefore pair the header with the URL in a two-String form. This loses nothing, because Retrofit resolves a relative @Url against the base URL, so a path works there as well as a complete address. The weak spot is that two Strings can be swapped without a compile error, and keeping the header first, as everywhere else, is the best protection the signature can offer.

Compatibility looks safe. Each added form differs from its neighbour in the number of arguments, so direct calls resolve as they do now. ConnectionService hands out this interface from getInterfaceTransferAction and from getInterfaceTransferActionLight, which takes a base URL, and both keep returning the same type, so the new forms are available through either. A hand-written class implementing the interface would have to supply the extra methods; since Retrofit normally generates the implementation, there is probably none, but a search for test fakes is worthwhile.

The documentation has to move along with this. The opening comment explains lazy streams, Response wrapping and version prefixes, and with this many paired calls the header convention belongs there too, including which calls have both forms and that postLocalToken has only the header one. The individual comments then stay short and say only what is particular to each call.

A test should build the interface against a local mock server and record requests. For each of the six calls it should pin method, path and body for the plain form with NO_AUTHORIZATION absent, then the same request with the header equal to the value passed. One case with null should show the header absent, and one checkSrls case with distinct strings should show that the second argument decides the address and the first only the header.

@@ -7,6 +7,13 @@
  * status code and headers, and a non-2xx reply arrives as a Response value rather than as a stream
  * error. The path of each method picks its API version prefix (v1.3, v1.4 or v1.7), and
  * Response<Void> marks calls whose reply body is not read.
+ *
+ * Calls that a setup flow can need before it holds a token come in two forms: a plain one, and one
+ * whose first parameter is sent as the NO_AUTHORIZATION header. This covers the timezone, wifi,
+ * version, dongle version, wizard state and receiver info calls, and checkSrls with a full URL;
+ * postLocalToken has only the form with the header. Two paired forms build the same request apart
+ * from that header. Retrofit leaves a header out when its value is null, so a caller that wants it
+ * sent has to pass a non-null string.
  */
 package com.zenrorio.smarthome.services;
 
@@ -67,8 +74,23 @@
     @POST("/v1.7/smarthome/timezone")
     Observable<Response<Void>> postTimezone(@Body TimezoneSetupTransfer timezoneSetupTransfer);
 
+    /**
+     * Sends the same timezone setup as the overload above, plus the NO_AUTHORIZATION header, so
+     * the timezone can be set before the setup flow holds a token.
+     */
+    @POST("/v1.7/smarthome/timezone")
+    Observable<Response<Void>> postTimezone(@Header("NO_AUTHORIZATION") String header,
+                                            @Body TimezoneSetupTransfer timezoneSetupTransfer);
+
     @GET("/v1.7/smarthome/wifi")
     Observable<Response<List<WifiTransfer>>> getWifi();
+
+    /**
+     * Lists the networks with the NO_AUTHORIZATION header attached, as the counterpart of the
+     * postWifi overload that takes the same header.
+     */
+    @GET("/v1.7/smarthome/wifi")
+    Observable<Response<List<WifiTransfer>>> getWifi(@Header("NO_AUTHORIZATION") String header);
 
     @POST("/v1.7/smarthome/wifi")
     Observable<Response<Void>> postWifi(@Body WifiSetupTransfer wifiSetupTransfer);
@@ -202,6 +224,15 @@
     @GET
     Observable<Response<List<CheckSrls>>> checkSrls(@Url String fullUrl);
 
+    /**
+     * Adds the NO_AUTHORIZATION header to the full URL form. Both arguments are strings, so their
+     * order matters: the header value comes first, as in the other calls that take it. A relative
+     * path also works as the second argument, since Retrofit resolves it against the base URL.
+     */
+    @GET
+    Observable<Response<List<CheckSrls>>> checkSrls(@Header("NO_AUTHORIZATION") String header,
+                                                    @Url String fullUrl);
+
     @POST("/v1.3/smarthome/statistics/electricity_tariff")
     Observable<Response<ElectricityTariff>> createElectricityTariff(@Body ElectricityTariff energyStatistic);
 
@@ -330,8 +361,21 @@
     @GET("/v1.3/smarthome/version")
     Observable<Response<Version>> getVersion();
 
+    /**
+     * Reads the same version as the overload above, plus the NO_AUTHORIZATION header, so a
+     * controller can be identified before setup is finished.
+     */
+    @GET("/v1.3/smarthome/version")
+    Observable<Response<Version>> getVersion(@Header("NO_AUTHORIZATION") String header);
+
     @GET("/v1.3/smarthome/dongle_version")
     Observable<Response<DongleVersion>> getDongleVersion();
+
+    /**
+     * Follows getVersion: the same request as the overload above plus the NO_AUTHORIZATION header.
+     */
+    @GET("/v1.3/smarthome/dongle_version")
+    Observable<Response<DongleVersion>> getDongleVersion(@Header("NO_AUTHORIZATION") String header);
 
     /**
      * Looks up scripts by phone_id and, like the other phone-number calls, returns a Flowable.
@@ -362,6 +406,14 @@
 
     @PUT("/v1.3/smarthome/state")
     Observable<Response<WizardState>> putWizardState(@Body WizardState wizardState);
+
+    /**
+     * Saves the wizard state with the NO_AUTHORIZATION header attached, so a flow that reads the
+     * state through the getWizardState overload with that header can also store its progress.
+     */
+    @PUT("/v1.3/smarthome/state")
+    Observable<Response<WizardState>> putWizardState(@Header("NO_AUTHORIZATION") String header,
+                                                     @Body WizardState wizardState);
 
     /**
      * This token call has only one form, so it always includes the NO_AUTHORIZATION header with
